convertToCouponGroup puts a comma after every coupon id and then needs a guarded clean-up step to take the last one off again. That makes a simple join harder to read and ties it to an Android text helper. Simplify how the id string and the total are built, keeping today's results: same ids text, same running value, same outcome for an empty list.

convertToCouponGroup does one small job in a roundabout way. Inside the loop it appends an id and then always a comma, so after the last coupon the builder ends with a comma nobody wants. A second step after the loop exists only to repair that, and it has two conditions: TextUtils.isEmpty on the builder, and lastIndexOf(",") > 0. A reader has to work out that the second condition already covers the empty case, since lastIndexOf gives -1 there, and that it is otherwise simply true once a non-empty id has gone in.

The cleaner form is never to write the surplus comma. If the builder already holds something, the comma goes in before the next id; otherwise the id goes in alone. The clean-up step then has no reason to exist, and the TextUtils import goes with it. I considered TextUtils.join, but it needs a separate collection of ids filled first, and it keeps the Android helper in a method that only concatenates text. Without that helper the method is probably also easier to exercise in a plain JVM test.

Take a new group and coupons with ids 3 and 7 worth 10 and 5. Today the builder goes through "3," and "3,7," before the last character is deleted, leaving "3,7" and a value of 15. With the comma written first it goes through "3" and "3,7" and stops there, again with 15. For an empty list the loop does not run in either form, so ids becomes the empty string and value stays where it was. With one coupon of id 3 the result is "3" both ways.

The total deserves care, because it adds to whatever value the group already holds: the same two coupons on a group already at 20 give 35. I keep that and add directly to value, coupon by coupon and in list order. Summing into a fresh local and adding it at the end looks equivalent, but double addition can round differently when regrouped, and the chat view holders format this value for display. The direct += also replaces the setValue(getValue() + ...) round trip, and ids is likewise assigned directly, as these are the group's own fields. The Javadoc speaks of stripping the trailing comma, so that wording has to change too.

One case would differ: an id that is itself empty text. A single such id leaves "," today, because the comma sits at index 0, and would give an empty string afterwards. The ids in the Javadoc example are numbers, so getId is probably numeric and this cannot arise, but its return type is worth checking. Tests should pin down the two-coupon result, a single coupon, the empty list with a value already set, and accumulation onto a non-zero value.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,21 +50,21 @@
     }
 
     /**
-     * Adds each coupon's value to the current value instead of resetting it, then strips the
-     * single trailing comma; ids 3 and 7 worth 10 and 5 on a new group give "3,7" and 15. An empty
-     * list gives an empty id string and leaves value unchanged.
+     * Replaces the ids with those of the given coupons, putting a comma only between two ids, and
+     * adds each coupon's value to the current value instead of resetting it; ids 3 and 7 worth 10
+     * and 5 on a new group give "3,7" and 15. An empty list gives an empty id string and leaves
+     * value unchanged.
      */
     public void convertToCouponGroup(List<CouponInfo> infos) {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder idsBuilder = new StringBuilder();
         for (CouponInfo info : infos) {
-            stringBuilder.append(info.getId());
-            stringBuilder.append(",");
-            setValue(getValue() + info.getValue());
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(info.getId());
+            value += info.getValue();
         }
-        if (!TextUtils.isEmpty(stringBuilder) && stringBuilder.lastIndexOf(",") > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        setIds(stringBuilder.toString());
+        ids = idsBuilder.toString();
     }
 
     @Override
